The CSP processor stub can only ever succeed. Its request and response processing are empty, so a test that wants to see how the surrounding code copes when CSP processing fails has no way to provoke that from the stub and has to write its own subclass. Let a test make request processing or response processing fail, independently of each other, with an unchecked exception of its choosing, and let it switch the failure off again. A stub that nobody has configured must behave exactly as it does now, and the query methods must not be affected.

Both processing methods of this stub have a body that is nothing but a comment saying to do nothing. Whatever a test passes in, ProcessCSPRequest and ProcessCSPResponse return normally. That is the right default for a stub, but it means the one interesting thing a CSP processor can do to its caller besides succeed, namely blow up halfway, cannot be produced here. Any error handling around these two calls goes unexercised unless a test writes its own subclass.

The need is therefore a failure that a test can arm. I give the stub two fields, m_RequestFailure and m_ResponseFailure, each with a setter, and each processing method throws its own field when it is not null. The field names follow the prefix style of m_MockPageletData, and they are protected like it, so an existing or future subclass can reach them too.

I keep two failures and not one shared switch because the phases are different situations for a caller. If the request phase fails, the response phase may never be reached. If only the response phase fails, the request has already gone through. With a single field a test could not get to the second case, since the first call would throw before it. Two independent fields cost a few more lines and make both cases reachable.

The type is RuntimeException. The stub's methods declare no checked exceptions, so an unchecked one is all they can throw without changing their signatures. Taking an exception object and not just a message text lets the test decide which type its caller should meet, and lets it assert that the very same object arrives or turns up as a cause. The price is that the stack trace shows where the test created the exception, not where the stub threw it. For a deliberate failure I find that acceptable, arguably useful, because it points at the test that armed it.

Take a test that calls setRequestFailure with an IllegalStateException carrying the text "csp down". Today there is nothing to call, and ProcessCSPRequest simply returns. Afterwards ProcessCSPRequest throws exactly that object, on every call until it is cleared, while ProcessCSPResponse on the same stub still returns quietly because its own field is null. Passing null to setRequestFailure brings the request side back to doing nothing. I let null mean "no failure" instead of rejecting it, since it is also the initial state of the field.

Existing users must not notice any of this. The mock application and the mock service factory each hand out a stub built with no arguments, so I add no constructor and the implicit one stays. On such a stub both fields start as null, the checks fall through, and the two methods do what they do now. One consequence is worth knowing: because those places construct a stub in the return expression, a test has to arm the instance that the code under test really receives. Whether that calls for overriding the factory method in a given test still has to be checked there.

The comments need attention as well. The header says that request and response processing do nothing, which stops being unconditionally true, so it has to mention the failure and say that the queries ignore it. The description of ProcessCSPRequest says that all arguments are left untouched. That remains correct even when it throws, because the check happens before anything else and nothing else happens, but it should say so and name the exception. ProcessCSPResponse has no description at all, and it gets a matching one.

A test for the stub itself should pin four things: a fresh stub returns normally from both methods; with only the request failure set, the request call throws the same instance and the response call does not; the reverse holds for the response failure; and setting null afterwards makes the call return normally again. Calling a method twice while it is armed is a cheap addition, since it fixes that the failure persists and is not used up by the first call.

@@ -1,5 +1,6 @@
 /*
- * A CSP processor stub in which request and response processing do nothing. Every query answers
+ * A CSP processor stub in which request and response processing do nothing, unless a test sets a
+ * failure for either of them to throw. The queries ignore such failures: every query answers
  * with a neutral value: zero proxy passes, a new empty UUID map, no portal fronting, and null
  * gateway URL, page ID and portal UUID.
  */
@@ -23,22 +24,56 @@
 {    
     protected Map<String, String> m_MockPageletData;
 
+    // Thrown by the matching processing method; null means that the method does nothing.
+    protected RuntimeException m_RequestFailure;
+    protected RuntimeException m_ResponseFailure;
+
     /**
-     * Leaves the browser request, remote request and every other argument untouched.
+     * Makes every later ProcessCSPRequest call throw the given exception, so that a test can
+     * exercise the error handling of its caller. Null goes back to doing nothing.
+     */
+    public void setRequestFailure(RuntimeException failure) {
+        m_RequestFailure = failure;
+    }
+
+    /**
+     * Makes every later ProcessCSPResponse call throw the given exception, so that a test can
+     * exercise the error handling of its caller. Null goes back to doing nothing.
+     */
+    public void setResponseFailure(RuntimeException failure) {
+        m_ResponseFailure = failure;
+    }
+
+    /**
+     * Leaves the browser request, remote request and every other argument untouched, even when
+     * it fails.
+     *
+     * @throws RuntimeException the exception given to setRequestFailure, if there is one
      */
     public void ProcessCSPRequest(IProxyUserSession runnerUser,
     		IPTWrappedRequest browserreq, IRemoteRequest remoterequest,
     		IRunnerResource resource, ISessionPrefs sessionPrefs,
     		PageletRequest preq, boolean loginMode, IIntermoduleData imData) {
-        // Do nothing
+        if (m_RequestFailure != null) {
+            throw m_RequestFailure;
+        }
+        // Otherwise do nothing
     }
 
+    /**
+     * Leaves every argument untouched, even when it fails.
+     *
+     * @throws RuntimeException the exception given to setResponseFailure, if there is one
+     */
     @Override
     public void ProcessCSPResponse(IProxyUserSession runnerUser,
     		IPTWrappedRequest browserreq, IRemoteRequest remoterequest,
     		IRunnerResource resource, ISessionPrefs sessionPrefs,
     		PageletRequest preq, boolean loginMode, IIntermoduleData imData) {
-        // Do nothing
+        if (m_ResponseFailure != null) {
+            throw m_ResponseFailure;
+        }
+        // Otherwise do nothing
     }
     
     public int getNumProxyPasses(IRemoteRequest remoteRequest) {
